The label path mapper works silently. When an id resolves to an unexpected path, nothing shows whether the answer came from the cache or from ProcessObjectService, nor how long the service took. A success response without a labelPath ends in an assertion that does not say which id was asked for. Please make lookups traceable: cache answers, service requests with their duration, failures, missing paths, caching being switched, and what the cache held and how much it was used when emptied. Routine detail should stay quiet by default; trouble should show as warnings. Returned paths, exceptions and their texts must not change.

The mapper makes several decisions that matter when someone is chasing a wrong or slow label path, and it reports none of them. A lookup either returns the cached LabelPath at once or sends a process_object_id_to_label_path request to ProcessObjectService, and the caller receives the same kind of object either way. Cached entries are kept for the life of the mapper unless emptyCache is called, so a stale path is a realistic suspicion, and at present nothing in these lines confirms or dismisses it.

The failure branches are uneven. When response.failed() is true, the IdentifierMappingException carries the request and the response in its message, which is decent, although it says nothing about how long the service took. When the call succeeds but labelPath is absent, the Assert.fail text says only that the request did not fail and returned no labelPath value. It names neither the id nor the response, so whoever reads that message has to work out from elsewhere which object triggered it. That is the weakest spot.

I want the messages at the points where the decisions are taken, because only there are the id, the response and the reason all at hand. Logging in the callers would not help, since they cannot tell a cache answer from a fresh one. I use java.util.logging: it comes with the platform, so the class gains no new dependency. The program may have a logging facade of its own, and that still has to be checked, but the calls are few and easy to redirect.

Levels need some care. Cache answers, outgoing requests, successful mappings and cache emptying go to FINE, since they can happen on every lookup and would drown a normal log. Switching caching goes to CONFIG. A failed response and a missing labelPath go to WARNING, so with the stock logging configuration those two are the only messages that appear. The FINE and CONFIG messages sit behind isLoggable checks so that the strings are not built when nobody reads them.

Take an id of 42 whose path is already cached. Under the present lines the containsKey check succeeds and the path comes back with no trace. Under the new lines the same path comes back, and at FINE there is a message beginning "Label path for id '42' answered from cache:", followed by the path. If 42 is not cached, the log instead says that a label path is being requested for id '42' from ProcessObjectService (not cached). With caching off that ending reads (caching is off), which separates a real miss from a cache that is never consulted.

Now take 42 again with a success response that has no labelPath. Today the only text is the assertion message, which does not contain 42. With the change, a warning precedes the assertion, saying that ProcessObjectService reported success for id '42' but returned no labelPath, with the elapsed milliseconds and the response. I leave the assertion text alone, because something may already match on it, and I place the warning before Assert.fail because that call presumably throws.

For a failed response I considered extending the exception message instead of logging. That would change a text callers receive, and it would still be lost wherever a caller catches the exception and carries on. A separate warning avoids both problems, at the price of the response possibly appearing twice when the caller logs the exception as well. I accept that: the warning states the id outright and adds the duration, which the exception does not have.

For the duration I take System.currentTimeMillis immediately before and after request.send, so it covers the service call and not the building of the request. A clock adjustment during the call could distort one figure, which is tolerable for a diagnostic. If send itself throws, no duration is logged, but the FINE message written just beforehand still shows which id was in flight. I do not catch anything there, since the exception already travels to the caller.

Individual messages do not say whether the cache earns its keep, so I also keep two counts, one of lookups answered from the cache and one of requests sent. They are reported when the cache is emptied, together with the number of paths dropped, and then start again from zero. With 3 cached paths, 10 cache answers and 4 requests, the message reads 3 path(s) dropped, 10 lookup(s) answered from cache and 4 request(s) sent. Requests count even while caching is off, so the second figure is service traffic and not strictly cache misses.

setUseCaching leaves the entries in place, which is easy to forget: switching off and later on again brings old paths back into play. The new message therefore gives the number of paths kept, and it appears only when the value really changes, so a caller that sets the same value repeatedly does not produce noise. The comparison has to happen before the assignment, otherwise the old value is gone and no change could ever be detected.

The counts are plain long fields without synchronisation. The cache has no locking around its accesses in these methods, so I do not want to introduce it just for diagnostics; if several threads share a mapper, the counts may drift slightly, and nothing depends on them for a result. The success message hangs on the null check as an else branch, so a missing path can never be announced as a successful mapping, whatever Assert.fail does.

A test can attach a Handler to the logger named after the class, set the level to FINE and look at the records. It should pin down that a second lookup of the same id logs a cache answer and returns the same path, that a failed response yields one WARNING containing the id while the exception text stays as it is, and that a missing labelPath logs a WARNING before the assertion. It should also check that setting the current caching value again logs nothing, and that emptying the cache twice in a row reports zeros the second time.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IdToLabelPathMapper that uses ServiceRequestObj to map ids via the FrontDesk API.
@@ -17,6 +19,24 @@
  */
 public class FrontDeskIdToLabelPathMapper implements IdToLabelPathMapper
 {
+	/**
+	 * Logger for mapping diagnostics.  Routine lookups are logged at FINE, switching the cache
+	 * at CONFIG, and failed or incomplete responses at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FrontDeskIdToLabelPathMapper.class.getName());
+	
+	/**
+	 * Number of lookups answered from the cache since it was last emptied.  Only used for logging.
+	 */
+	private long cacheHits = 0;
+	
+	/**
+	 * Number of mapping requests sent since the cache was last emptied, including those sent
+	 * while caching is off.  Only used for logging.
+	 */
+	private long requestsSent = 0;
+	
 	/**
 	 * Cache for mapping requests.  Maps BPMObjectIds to instances of LabelPath
 	 */
@@ -32,6 +52,11 @@
 	 * use.
 	 */
 	public void setUseCaching(boolean b) {
+		if (useCaching != b && LOGGER.isLoggable(Level.CONFIG)) {
+			// Kept entries are served again once caching is turned back on, so report them.
+			LOGGER.config("Label path caching turned " + (b ? "on" : "off") + " with "
+				+ cache.size() + " cached path(s) kept.");
+		}
 		useCaching = b;
 	}
 	
@@ -48,7 +73,15 @@
 	public void emptyCache() {
 		// The only way to drop cached paths; entries are otherwise kept for the life of the
 		// mapper.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Emptying label path cache: " + cache.size() + " path(s) dropped, "
+				+ cacheHits + " lookup(s) answered from cache and " + requestsSent
+				+ " request(s) sent since it was last emptied.");
+		}
 		cache.clear();
+		// The counts describe one filling of the cache, so they start over with it.
+		cacheHits = 0;
+		requestsSent = 0;
 	}	
 	
 	/**
@@ -86,23 +119,46 @@
 		
 		// Check cache first
 		if (useCaching && cache.containsKey(objectId)) {
+			cacheHits++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label path for id '" + objectId + "' answered from cache: "
+					+ cache.get(objectId));
+			}
 			return (LabelPath)cache.get(objectId);		
 		}
 		
 		final ServiceRequestObj request = new ServiceRequestObj( 
 			"process_object_id_to_label_path", "FrontDeskIdToLabelPathMapper" );
 		request.setParameter( "id", objectId.toString() );		
+		
+		requestsSent++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting label path for id '" + objectId + "' from ProcessObjectService"
+				+ (useCaching ? " (not cached)." : " (caching is off)."));
+		}
+		// Only the service call itself is timed.
+		final long startedAt = System.currentTimeMillis();
 		final ServiceResponseObj response = request.send( "ProcessObjectService" );		
+		final long elapsedMillis = System.currentTimeMillis() - startedAt;
 		
 		if (response.failed()) {
+			LOGGER.warning("ProcessObjectService failed to map id '" + objectId + "' after "
+				+ elapsedMillis + " ms.  Response was: " + response);
 			throw new IdentifierMappingException("Mapping request to ProcessObjectService failed."
 				+ "  Request was: " + request  + ".  Response was: " + response);
 		} else {
 			// A missing labelPath on success is treated as a broken contract, not as "not found".
 			final LabelPath path = (LabelPath)response.getReturnValue("labelPath", LabelPath.class);		
 			if (path == null) {
+				// The assertion text names neither the id nor the response, so log them first.
+				LOGGER.warning("ProcessObjectService reported success for id '" + objectId
+					+ "' but returned no labelPath after " + elapsedMillis
+					+ " ms.  Response was: " + response);
 				Assert.fail( "process_object_id_to_label_path request did not fail but did "
 					+ "not return a 'labelPath' return value.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ProcessObjectService mapped id '" + objectId + "' to " + path
+					+ " in " + elapsedMillis + " ms.");
 			}
 			// Turning caching off stops lookups and puts but leaves existing entries in place.
 			if (useCaching) {
